The home screen always opens scrolled to the top. Someone who browsed down to one of the later galleries has to scroll back to it after every launch. The dashboard should remember where the list was left and return there the next time it starts fresh.

The memory must follow the gallery itself rather than a raw row number, so that reordering or dropping a gallery in a later build does not land on the wrong row. If the remembered gallery is no longer listed, the list should simply start at the top. Tapping rows and everything else on the screen should behave as today.

Today the dashboard builds its ListView in onCreate as a local variable. It sets a ListItemBackgroundAdapter and registers itself as the click listener. Nothing about the list's scroll state is kept anywhere. onPause only forwards to ActivityHelper.beforePause and ActivityHelper.onActivityPause before calling super.onPause. So every fresh start of the activity shows row 0 at the top, however far the user had scrolled on the previous visit. With a list of galleries that the user returns to again and again, that is the gap worth closing.

There are two situations to tell apart. The first is recreation, such as a rotation or the process being restored with a saved Bundle. There the ListView probably restores its own scroll state, because it has an id and its adapter is set during onCreate, before the framework's instance-state restore runs. I do not want to fight that, so I only act when savedInstanceState is null. The second is a true fresh start, and nothing covers it today. Only that case needs new storage, and SharedPreferences is the natural place for a small per-user value that has to outlive the process.

What to store is the main design question. The obvious choice is getFirstVisiblePosition as an int. But the row index means something only relative to the galleries array. The array's own comment ties row i to entry i, and the class comment ties the order to the activity_000 arrays. If a later build reorders or removes an entry, a stored index would silently point at a different gallery. I store the class name from galleries for the first visible row instead, for example "Gallery30051". On restore I look that name up again. A reordered array still finds the same gallery, and a removed one is simply not found.

Alongside the name I store the pixel offset of that first row, so the list comes back exactly as it was and not just snapped to a row boundary. I take the first child's getTop minus the list's getPaddingTop. setSelectionFromTop interprets its y argument relative to the top edge inside the padding, so subtracting the padding on save makes the two sides agree. The value is usually zero or negative, because the first visible row is often scrolled partly past the top. A negative y passed back to setSelectionFromTop places the row partly above the edge again, which is exactly what was on screen.

Saving happens in onPause. That is the last lifecycle call I can rely on before the process may be killed. It also runs when the user taps a row and a gallery activity covers the dashboard, so the position is captured on every way out of the screen. I put the save after the two ActivityHelper calls and before super.onPause. The existing comment there says analytics records the pause before the ad networks are paused and before super.onPause, and that ordering stays true. I use commit rather than apply, since apply is not available on the oldest platforms an ActionBarSherlock app probably still supports. The write is a couple of small keys, so the synchronous write is acceptable.

Writing on every pause also means I do not need onItemClick or onDestroy to do anything. onItemClick keeps resolving the class by name from galleries[position] and starting it, with the empty catch for a missing class unchanged. Because the pause save also covers the tap case, the click path does not need its own write.

Two edge cases come up on the save side. First, the adapter could in principle hold more rows than galleries has entries; the field's comment already warns that a row index must stay below the array's length. If the first visible position is at or past galleries.length, I have no name to store. In that case I remove both keys rather than leave a stale gallery behind, so the next start opens at the top instead of somewhere misleading. Second, the list might have no children yet, for example if onPause arrives before the first layout. Then getChildAt(0) is null and I store an offset of 0. getFirstVisiblePosition is 0 in that state, so the stored name is the first gallery, which is harmless.

On the restore side, the stored name may be missing because no earlier visit exists, or it may no longer appear in galleries. Both give an index of -1 from the lookup helper and the list is left alone. I also check the found index against listView.getCount(). That count is taken from the adapter when setAdapter runs, which happens just before the restore call. A galleries entry whose row the adapter does not provide therefore cannot drive the selection past the end.

A concrete case shows the difference. Suppose the user scrolled so that row 3 is the first visible row, with its top 40 pixels above the padding edge. Under the present code, the next fresh launch shows row 0 at the top and nothing from the previous visit is kept. Under the new code, onPause stores "Gallery30051" and -40. On the next launch with no saved Bundle, the lookup returns 3, 3 is below getCount, and setSelectionFromTop(3, -40) puts the list back where it was.

Now suppose a later build drops Gallery30051 from galleries. The same stored name gives -1, and the list opens at row 0 as it does today, with no wrong gallery shown in its place.

For the names, I use a small dedicated preferences file and short keys, all as private constants next to galleries. This is new storage, so it changes no existing setting or saved format. The ListView moves from a local variable in onCreate to a package-visible field next to adapter, because onPause needs it later. Its initialisation line only loses the type declaration. The lookup helper is static because it reads only the static galleries array. The class comment at the top and the class Javadoc both describe what the home screen does, so I extend them with a sentence each. Otherwise they would go on implying that the list always opens at the top.

Callers see nothing new. IndexScreensTest builds the activity with Robolectric and calls setup, which runs onCreate with a null Bundle. That path now reads preferences. With no stored key it finds nothing and leaves the list untouched, so the test gets the same activity it gets today. ActionBarTest only compares Dashboard's class name in an up intent, which does not change.

A test for this should pin down a few things. Seed the preferences with a gallery name and an offset, build the activity, and check that the first visible position matches that gallery's index. Seed a name that is not in galleries and check that the list stays at row 0. Drive the activity through pause with the list scrolled, and check that the stored name and offset match the first visible row. Finally, recreate from a saved Bundle and check that the preferences are not consulted, so the framework's own restore stays in charge.

@@ -1,11 +1,14 @@
 /*
  * The home screen lists the galleries; a tapped row opens the gallery activity whose class name
- * sits at that row's index in galleries. Lifecycle callbacks forward to ActivityHelper for ads and
- * analytics, and onStart reapplies the action bar colour through ActionBarUtils.
+ * sits at that row's index in galleries. On a fresh start the list scrolls back to the gallery that
+ * was at its top when the previous visit was paused. Lifecycle callbacks forward to ActivityHelper
+ * for ads and analytics, and onStart reapplies the action bar colour through ActionBarUtils.
  */
 package com.mivorio.dev307571.app309071;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +21,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The home screen: one row per gallery, in the order of the activity_000 arrays.
+ * The home screen: one row per gallery, in the order of the activity_000 arrays. The list returns
+ * to where the user left it on the next launch.
  */
 public class Dashboard extends SherlockActivity implements AdapterView.OnItemClickListener {
 
@@ -29,6 +33,22 @@
 	private static final String[] galleries = { "Gallery30047", "Gallery30049", "Gallery30050", "Gallery30051", "Gallery30052" };
 
 	/**
+	 * Preferences file that remembers where the list was left.
+	 */
+	private static final String PREFS_NAME = "dashboard";
+
+	/**
+	 * Class name (not row index) of the gallery in the first visible row, so a reordered galleries
+	 * array still finds the same gallery.
+	 */
+	private static final String PREF_FIRST_GALLERY = "first_gallery";
+
+	/**
+	 * Pixels between that row's top and the list's top padding edge; usually zero or negative.
+	 */
+	private static final String PREF_FIRST_OFFSET = "first_offset";
+
+	/**
 	 * Static, so one loader serves every Dashboard instance.
 	 */
 	private static PromoLoader listLoader = new PromoLoader();
@@ -39,6 +59,11 @@
 	int themeIndex = -1;
 
 	ListItemBackgroundAdapter adapter;
+
+	/**
+	 * The gallery list; set in onCreate and read again when the activity pauses.
+	 */
+	ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +83,15 @@
 		}
 
 		adapter = new ListItemBackgroundAdapter(this);
-		ListView listView = (ListView) findViewById(R.id.dashboard_list);
+		listView = (ListView) findViewById(R.id.dashboard_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// After a recreation the ListView restores its own scroll state; only a fresh start returns
+		// to where the previous visit left the list.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 
 		// The ad banner goes into contentLayout; if the picked network shows nothing, the fallback
 		// is tried.
@@ -111,6 +142,7 @@
 		// Analytics records the pause before the ad networks are paused and before super.onPause.
 		ActivityHelper.beforePause();
 		ActivityHelper.onActivityPause(this);
+		saveListPosition();
 		super.onPause();
 	}
 
@@ -133,4 +165,49 @@
 		super.onStop();
 		ActivityHelper.onActivityStop();
 	}
+
+	/**
+	 * Stores the gallery in the first visible row and its offset. A row with no entry in galleries
+	 * clears what was stored, so the next start opens at the top.
+	 */
+	private void saveListPosition() {
+		int position = listView.getFirstVisiblePosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (position >= 0 && position < galleries.length) {
+			View first = listView.getChildAt(0);
+			editor.putString(PREF_FIRST_GALLERY, galleries[position]);
+			editor.putInt(PREF_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		} else {
+			editor.remove(PREF_FIRST_GALLERY);
+			editor.remove(PREF_FIRST_OFFSET);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the stored gallery and offset. Nothing moves if no gallery is stored,
+	 * it is no longer in galleries, or the adapter has no row for it.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = indexOfGallery(prefs.getString(PREF_FIRST_GALLERY, null));
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, prefs.getInt(PREF_FIRST_OFFSET, 0));
+		}
+	}
+
+	/**
+	 * Returns the row of the named gallery, or -1 if the name is null or not in galleries.
+	 */
+	private static int indexOfGallery(String gallery) {
+		if (gallery == null) {
+			return -1;
+		}
+		for (int i = 0; i < galleries.length; i++) {
+			if (galleries[i].equals(gallery)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
